When two loads of a teacher's lesson plans overlap, for instance because the screen is opened again before the first one returns, every plan is listed twice under its tab. Each plan should appear once, taken from the most recent load, so HODs can trust the lists.

loadLessonPlans empties approvedPlans and unapprovedPlans when a request starts, and the success branch of the response only adds to them. That is safe while one request runs at a time. The lists are static, though, and MainActivity, NotificationFragment and OverviewFragment each create fresh TeacherLessonPlanListFragment instances, so a second load can probably start while the first is still out. Both clears then happen before either answer arrives, and both answers append to the same lists.

Take a teacher with three approved and two unapproved plans. Load one clears, load two clears, answer one adds 3 and 2, answer two adds 3 and 2 again, so the tabs hold 6 and 4 rows. If each load takes a number and only the newest may fill the lists, answer one adds nothing and answer two gives 3 and 2. The reverse order also ends at 3 and 2, because the late first answer is ignored. A single load has the newest number and fills the lists as it does today.

Clearing again just before the loop would also remove the duplicates, but then whichever answer lands last wins. An older answer arriving after the reload that follows a status change could put a plan back under its former tab. Numbering the loads avoids that too. The counter has to be static like the lists, since a per-instance one would miss a load started by another fragment. A plain int is enough provided the callbacks arrive on the main thread, which they probably do but is worth checking in ApiCallHelper.

I limit the check to filling the lists, so an older answer with a false status is still handled as before. One visible consequence is that if the newest load fails, an older success no longer fills the tabs and they stay empty. A test should start two loads, deliver the answers in both orders, and expect each plan once with the second load's contents; it should also cover a lone load.

@@ -87,6 +87,12 @@
      */
     static Activity activity;
 
+    /**
+     * Number of the most recent load. The lists are shared by every instance, so only the answer
+     * to this load may fill them; an older one would add its plans a second time.
+     */
+    private static int latestLoad = 0;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 444 is the request code passed when editing from the
@@ -416,6 +422,8 @@
             // tabs show no rows once the adapters are notified.
             approvedPlans.clear();
             unapprovedPlans.clear();
+            latestLoad++;
+            final int loadNumber = latestLoad;
 
             // Every callback path dismisses this: onFailure directly, and onResponse either
             // through its null-body branch or after its null check.
@@ -473,8 +481,11 @@
                     // A response with no body, such as an error response, was handled above as a
                     // failure.
                     if (response.body().isStatus()) {
-                        // Approved or verified plans go to the approved list, all others to the unapproved one
-                        for (ClassInfo classInfo : response.body().getResults()) {
+                        // The plans of an older load are ignored, because a newer load has been
+                        // started since and fills the lists itself.
+                        if (loadNumber == latestLoad) {
+                            // Approved or verified plans go to the approved list, all others to the unapproved one
+                            for (ClassInfo classInfo : response.body().getResults()) {
                                 // Matching ignores case. For example, "verified by hod" goes to
                                 // the approved list, while "Resubmission Requested by HOD" or any
                                 // other status goes to the unapproved list.
@@ -485,6 +496,7 @@
                                 else
                                     unapprovedPlans.add(classInfo);
                             }
+                        }
                         Log.d("size", approvedPlans.size() + "  " + unapprovedPlans.size());
                         int size = approvedPlans.size();
                         int size1 = unapprovedPlans.size();
